The birth confirmation step can ask to be left more than once. Each press of Cancel, the top bar arrow or system back calls onNavigation again, and so does each navigation event from the view model, even if the screen is already on its way out. A quick double press can therefore close two screens, and a late event can open a screen the user has just backed away from.

Only the first request to leave should reach the caller, through the callback it currently passes. Later requests, and Continue presses, should be ignored until the screen resumes again.

This screen has five places that ask the caller to navigate. BackHandler, the top bar BackButton and the Cancel button each call onNavigation with NavigateBack. The event collector calls it with NavigateToPersonalData for GoToPersonalData and with NavigateToSendInvitation for GoToSendInvitation. None of these five calls knows about the others, and none of them checks whether the screen has already asked to be left.

That matters because calling onNavigation does not remove the composable on the spot. The caller probably pops or pushes a destination with a transition, and during that transition this screen is still composed, its buttons still accept touches and its LaunchedEffect is still collecting. Anything that happens in that window produces another navigation request, and the caller has no reason to doubt it.

The simplest case is a fast double tap on Cancel. With the present lines, the first tap calls onNavigation(NavigateBack) and the second tap calls onNavigation(NavigateBack) again, so the caller receives two requests. If it pops its back stack for each one, the user loses this step and also the screen before it. With the new lines, the first tap finds isLeaving false, sets it to true and forwards NavigateBack. The second tap finds isLeaving true and returns, so the caller receives exactly one request.

The second case mixes sources. The user taps Continue, which sends OnContinueClicked, and then taps Cancel before the view model has answered. Today the caller gets NavigateBack, and if GoToSendInvitation is then collected while the screen is still composed, it also gets NavigateToSendInvitation. The user has backed out and still ends up on the invitation step. With a shared gate the sequence is NavigateBack and nothing else, because the late event meets the same closed gate as a second tap would.

This second case is why I want one gate for all five places rather than a guard on each button. A guard local to Cancel would stop the double tap, but it would do nothing for a tap on Cancel followed by system back, or for a tap followed by an event. The rule belongs to the screen as a whole, so I put it in a small private class, ConfirmBirthExitGate, and route every request through its navigate function.

I consider checking the lifecycle state instead and forwarding a request only while the screen is resumed. It needs no flag, but it drops too much. An event that arrives while the app is briefly in the background is forwarded today, and under a resumed-only rule it would be consumed and lost. A tap made while the screen is still animating in would probably be lost as well. The gate starts open and closes only on an actual request, so it forwards both of those first requests.

A time-based debounce is the other common answer, and I do not like it here. Any interval would be a guess about how long the caller's transition lasts, and it would not cover an event that arrives after a slow check. What I need to know is whether the screen has already asked to leave, not how long ago the last tap was.

The gate must open again, because leaving for personal data is a round trip. The ON_RESUME branch already exists for that return, so it is the natural place to call reopen. The order inside the branch matters. The gate has to open before OnReturnFromPersonalData is sent, because the view model may react to that action with a navigation event, and that event must not meet a gate left closed by the trip to personal data.

BackHandler needs some care. It would be tempting to disable it while the screen is leaving, but a disabled handler does not consume the press. The press would go on to the next enabled handler, probably the navigation host's own, and could cause the very second pop I am trying to prevent. So the handler stays enabled and the gate swallows the extra press.

Continue does not navigate by itself, but it starts work whose result is a navigation event or an alert. Once the screen is leaving, that work serves nobody, so I skip OnContinueClicked while isLeaving is true. Two quick taps on Continue before any event arrives still send the action twice, as they do now. If both lead to GoToSendInvitation, only the first is forwarded. I leave ShowUiAlert alone, since it opens an alert and is not a request to leave.

The gate has to live across recompositions, so it is remembered, and that raises the question of which callback it holds. Today the tap handlers use the onNavigation of the latest composition, while the collector, keyed only on viewModel.event, keeps the one captured when the effect started. A remembered gate that stored the lambda directly would spread the second behaviour to the taps. I wrap the parameter in rememberUpdatedState, so that every request, including those from events, goes to the callback the caller currently passes.

I keep isLeaving as a plain property rather than Compose state. Nothing in the composition reads it to decide what to draw; it is read only in click handlers, the back handler and the collector, all of which run on the main thread. Making it observable would suggest that the UI changes with it, which it does not. Setting the flag before calling onNavigation also means that a caller which reenters the screen's handlers synchronously cannot get a second request through.

One consequence has to be accepted. If a caller receives NavigateBack and does nothing with it, the screen stays where it is and the gate stays closed until the next ON_RESUME. It still has to be checked that the host acts on every ConfirmBirthNavigation value it receives. I expect it does, since these are the only exits the screen offers. The signature of ConfirmBirthScreen does not change, so existing callers compile as before.

A test should host the screen with a fake view model and a recording callback. Two clicks on Cancel should record one NavigateBack, and a click on Cancel followed by GoToSendInvitation should record only NavigateBack. A GoToPersonalData event, then a pause and a resume, then Cancel should record NavigateToPersonalData and NavigateBack, which pins down the reopening. A last test should swap the callback through recomposition and check that a subsequent event reaches the new one. The gate itself is private, so these tests go through the screen.

@@ -3,8 +3,11 @@
  * to a Compose Scaffold. Data flows one way: uiState drives the content, the primary button label
  * and the loading overlay, while taps go back to the view model as ConfirmBirthAction values
  * through onAction. One-off events from the view model's event flow either open an alert held in
- * local state or call onNavigation. Lifecycle events send an init analytics action on ON_CREATE
- * and OnReturnFromPersonalData on every ON_RESUME.
+ * local state or ask to leave the screen. Every request to leave, whether it comes from a tap,
+ * from system back or from an event, passes through one ConfirmBirthExitGate. The gate forwards
+ * the first request to onNavigation and ignores the others until the screen resumes again.
+ * Lifecycle events send an init analytics action on ON_CREATE. Every ON_RESUME reopens the gate
+ * and then sends OnReturnFromPersonalData.
  */
 package com.quanorex.android.features.user.features.familyaccount.subscreen.confirmbirth
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -69,10 +73,16 @@
         mutableStateOf(null)
     }
 
+    // The screen stays composed and touchable while the caller animates it away. All exits share
+    // this gate, so a second tap or a late event cannot navigate again during that time.
+    val exitGate = rememberConfirmBirthExitGate(onNavigation)
+
     // System back sends the same NavigateBack as the top bar back button and the Cancel button, so
-    // all three exits behave alike.
+    // all three exits behave alike. The handler stays enabled while the screen is leaving, because
+    // a disabled handler would let the extra press through to the next back handler instead of
+    // consuming it.
     BackHandler {
-        onNavigation(ConfirmBirthNavigation.NavigateBack)
+        exitGate.navigate(ConfirmBirthNavigation.NavigateBack)
     }
 
     OnLifecycleEvent { _, event ->
@@ -84,7 +94,10 @@
             }
             // This runs on every ON_RESUME, not just the first one. The view model's
             // OnReturnFromPersonalData handling must therefore tolerate repeated calls.
+            // The gate is reopened before the action is sent, because the view model may answer
+            // the action with a navigation event that has to get through.
             Lifecycle.Event.ON_RESUME -> {
+                exitGate.reopen()
                 viewModel.onAction(ConfirmBirthAction.OnReturnFromPersonalData)
             }
             else -> Unit
@@ -98,9 +111,14 @@
             when(it) {
                 is ConfirmBirthViewModel.Event.ShowUiAlert -> uiAlertModel = it.model
                 // Navigation requests come from the view model, so it decides where Continue leads
-                // after its own checks.
-                ConfirmBirthViewModel.Event.GoToPersonalData -> onNavigation(ConfirmBirthNavigation.NavigateToPersonalData)
-                ConfirmBirthViewModel.Event.GoToSendInvitation -> onNavigation(ConfirmBirthNavigation.NavigateToSendInvitation)
+                // after its own checks. Those checks may finish after the user has already backed
+                // out, in which case the gate drops the request.
+                ConfirmBirthViewModel.Event.GoToPersonalData -> {
+                    exitGate.navigate(ConfirmBirthNavigation.NavigateToPersonalData)
+                }
+                ConfirmBirthViewModel.Event.GoToSendInvitation -> {
+                    exitGate.navigate(ConfirmBirthNavigation.NavigateToSendInvitation)
+                }
             }
         }
     }
@@ -114,7 +132,7 @@
                     navigationIcon = {
                         BackButton(
                             onClick = {
-                                onNavigation(ConfirmBirthNavigation.NavigateBack)
+                                exitGate.navigate(ConfirmBirthNavigation.NavigateBack)
                             }
                         )
                     }
@@ -145,7 +163,11 @@
                     ),
                     shape = RoundedCornerShape(dimenSmall),
                     onClick = {
-                        viewModel.onAction(ConfirmBirthAction.OnContinueClicked)
+                        // Once the screen is leaving, the outcome of Continue is of no use to
+                        // anyone, so the tap is ignored.
+                        if (!exitGate.isLeaving) {
+                            viewModel.onAction(ConfirmBirthAction.OnContinueClicked)
+                        }
                     }
                 )
 
@@ -161,7 +183,7 @@
                         contentColor = ibColorGrey800
                     ),
                     onClick = {
-                        onNavigation(ConfirmBirthNavigation.NavigateBack)
+                        exitGate.navigate(ConfirmBirthNavigation.NavigateBack)
                     }
                 )
 
@@ -227,3 +249,48 @@
     }
 
 }
+
+/*
+ * Remembers one gate for as long as the screen stays in the composition. The gate outlives single
+ * recompositions, so it reads onNavigation through rememberUpdatedState and always calls the
+ * callback that the caller passed last.
+ */
+@Composable
+private fun rememberConfirmBirthExitGate(
+    onNavigation: (ConfirmBirthNavigation) -> Unit
+): ConfirmBirthExitGate {
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+    return remember {
+        ConfirmBirthExitGate(
+            onNavigation = { destination -> currentOnNavigation(destination) }
+        )
+    }
+}
+
+/*
+ * Forwards the first request to leave the screen and ignores every later one until reopen is
+ * called. It is used only from the main thread, and nothing is drawn from it, so isLeaving is a
+ * plain property and not Compose state.
+ */
+private class ConfirmBirthExitGate(
+    private val onNavigation: (ConfirmBirthNavigation) -> Unit
+) {
+
+    // True from the first forwarded request until the screen resumes again.
+    var isLeaving = false
+        private set
+
+    fun navigate(destination: ConfirmBirthNavigation) {
+        if (isLeaving) return
+        // The gate closes before the callback runs, so a request made from inside the callback is
+        // ignored as well.
+        isLeaving = true
+        onNavigation(destination)
+    }
+
+    // Called when the screen resumes, for example on the way back from personal data.
+    fun reopen() {
+        isLeaving = false
+    }
+
+}
